Signing and rejecting on the search result page each carry their own copy of the "are you within a kilometre of the shop" check, and the copies have drifted. The sign path never records whether the device was inside the fence. Both copies look for an already open distance dialog under a different tag from the one they show it with, so an old dialog is never dismissed and an unrelated dialog could crash the page. The fix result can also be applied to an order other than the one that was checked. Both buttons should share one consistent fence check.

Today the three bottom buttons are routed through mOnViewClickListener. Two of them, reject and sign, go through dealRejectOrderClick and dealSignOrderClick. Each reads the sign_distance_affirm boolean resource and acts at once if the check is off. Otherwise it shows the busy indicator, registers a one-shot location listener, and when the fix arrives either acts or asks the user to confirm in a ChoiceFromBottomDialogFragment. The two methods are almost line-for-line copies. They differ only in the action they run, the dialog title and listener, and one real difference in how they treat inElectricFence.

That difference is the first thing I want to settle. The reject copy writes inElectricFence on every outcome. It sets false when no fix comes back and the negation of isOverOneKM otherwise. The sign copy never touches the field. Its own comment says so: a failed fix "signs directly and inElectricFence is not changed". So after a sign check the field still holds whatever the last reject check left there, which does not describe the current position. The field is read when the reject page is opened. Every reject with the check enabled writes it first, so the stale value probably matters only if something opens the reject page without going through the check. Even so, the field should describe the last fix that was taken. With one shared check it does, for both buttons.

The second problem is in the confirmation dialog. Both copies call findFragmentByTag with TwoBtnFromBottomDialogFragment.TAG and cast the result to ChoiceFromBottomDialogFragment. They then show the new dialog under ChoiceFromBottomDialogFragment.TAG. Unless the two constants hold the same string, a dialog left over from an earlier press is never found under the tag it was shown with, so it is never dismissed and a second one stacks on top. If a two-button dialog of the other class is ever open under its own tag, the unchecked cast throws ClassCastException from inside a location callback.

The third problem is which order the result lands on. The location callback calls isOverOneKM, and the action it then runs (rejectOrder or signOrder) reads getCurrentVaildOrderItem again. Both look at whatever the adapter's current index points to when the fix arrives, not at the order that was selected when the button was pressed. The busy indicator probably blocks most taps in between. Still, the selection can change without a tap: onEventMainThread sets the index to -1 when an OrderItem event for the selected order comes in. A fix that arrives after that should not go on to measure or act on some other order.

I want one private method that takes the action to run, the dialog title and the dialog listener, and holds the whole flow. It captures the selected order when the button is pressed and returns at once if there is none, as both copies do now. It honours sign_distance_affirm, shows busy, registers the listener, and unregisters it and hides busy on the first fix. It then checks that the captured order is still the selected one and does nothing if not. On a failed fix it writes false into inElectricFence and runs the action. Otherwise it writes the fence result, runs the action when inside, and shows the confirmation dialog when outside. The two button handlers shrink to a single call each. Each passes a Runnable that calls rejectOrder or signOrder, together with the existing title and mOnRejectDialogListener or mOnSignDialogListener.

A small second helper shows the confirmation dialog. It looks up any previous dialog under ChoiceFromBottomDialogFragment.TAG, the same tag it shows under, and dismisses it only if it really is a ChoiceFromBottomDialogFragment. It then shows the new one. I hold the lookup result as an Object and test it with instanceof. That way I don't have to commit to which Fragment class the fragment manager returns. After this nothing uses TwoBtnFromBottomDialogFragment, so its import goes too.

isOverOneKM changes to take the order explicitly instead of reading the selection itself. It is private, and its only callers are the two location callbacks that are being merged, so the signature change stays inside this class. Its rules stay as they are. It returns false for a missing order, a missing shop or an invalid shop position, and otherwise compares the truncated distance strictly against 1000. Its doc comment gains the new parameter, and its inline comment no longer speaks of "no selected order".

I considered keeping both methods and fixing the tag and the field in each. That would leave two copies to drift again, and the drift is exactly what produced the inElectricFence gap. I also considered passing a boolean that says "reject or sign" and branching on it inside the helper. That pulls knowledge of both pages back into the shared code. A Runnable plus the title and listener keeps the helper ignorant of which button was pressed. Runnable is in java.lang, so no new import is needed.

The dialog OK paths stay as they are. mOnRejectDialogListener still calls rejectOrder, and mOnSignDialogListener still calls signOrder, both without a new location check. Their comments remain true. rejectOrder still sets showReject before opening the page, so the late-arriving-reasons path in onHandlerResult still works the way it does now.

Here is an example with the check enabled and the device 1500 m from the shop. Pressing reject today sets inElectricFence to false and shows the "是否继续拒收" dialog. Pressing sign today shows the "是否继续签收" dialog and leaves inElectricFence at its old value, say true from an earlier in-fence reject. With the shared check, reject behaves the same, and sign shows the same dialog but also sets inElectricFence to false. At 800 m reject sets true and opens the reject page, as before. Sign opens the scan page as before and now also sets true.

A second example covers a failed fix. Today reject writes false and opens the reject page, and sign opens the scan page while leaving the field untouched. Afterwards both write false and both go ahead. With the check disabled by the resource, neither path touches the field, before or after, and the action runs at once.

Some edge cases follow from the identity check. The adapter hands back the same OrderItem objects that convertList placed in mConvertList, so comparing references tells whether the selection still points at the same row object. If an EventBus update clears the selection while the fix is pending, the callback now hides busy and does nothing. Before, it would have found no order and ended in a null check inside rejectOrder or signOrder, or measured against a different one. If the user somehow selects another order, that order is no longer acted on silently with the first order's fence result.

A test should cover these points. With the check on and a failed fix, both buttons should end with inElectricFence false and their action run. At 1500 m both should show exactly one confirmation dialog under ChoiceFromBottomDialogFragment.TAG, and a second press should dismiss the first dialog rather than stack another. Clearing the selection before the fix arrives should result in no page opening and no dialog. A non-choice fragment registered under another tag should never be cast. The exact-boundary behaviour of isOverOneKM, where 1000 m counts as inside, must come out unchanged.

@@ -47,7 +47,6 @@
 import com.milavan.ntms.app.zyb.mtop.result.WaybillItem;
 import com.milavan.umbra.common.bridge.pool.AsynEventException;
 import com.milavan.wireless.sdk.map.LocationManager;
-import com.milavan.wireless.sdk.uikit.dialog.TwoBtnFromBottomDialogFragment;
 
 import de.greenrobot.event.EventBus;
 
@@ -110,6 +109,8 @@
     private boolean showReject;
     /**
      * 是否在电子围栏内
+     * Written by every location check before signing or rejecting: false when no fix is
+     * obtained, otherwise true when the shop lies within 1000 m. Passed to the reject page.
      */
     protected boolean inElectricFence;
     /**
@@ -556,51 +557,16 @@
      * 当底部拒收时候判断是否要求在电子围栏内
      */
     private void dealRejectOrderClick() {
-        // Nothing happens without a selected order row.
-        if (getCurrentVaildOrderItem() == null) {
-            return;
-        }
-        // A boolean resource decides whether the location check runs at all.
-        boolean check_local = getResources().getBoolean(R.bool.sign_distance_affirm);
-        if (!check_local) {
-            rejectOrder();
-        } else {
-            // The busy indicator stays until the first location callback, and the listener
-            // unregisters itself there, so it handles one fix only.
-            showBusy(true);
-            LocationManager.getInstance().registerLocationListener(getContext(), new LocationManager.onLocationListener() {
-                @Override
-                public void onLocationChanged(boolean isSuccess, AMapLocation aMapLocation) {
-                    LocationManager.getInstance().unRegisterLocationListener(this);
-                    showBusy(false);
-                    // If no location fix is obtained, the order is treated as outside the fence
-                    // but the reject still goes ahead.
-                    if (!isSuccess) {
-                        inElectricFence = false;
-                        rejectOrder();
-                        return;
-                    }
-                    // Within 1000 m counts as inside the fence; isOverOneKM also returns false
-                    // when the shop has no valid position, so that case counts as inside too.
-                    inElectricFence = !isOverOneKM(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-                    if (inElectricFence) {
-                        rejectOrder();
-                        return;
-                    }
-                    // A dialog already found under the looked-up tag is dismissed first. OK on the
-                    // new dialog continues through mOnRejectDialogListener, and cancel leaves the
-                    // order as it is.
-                    ChoiceFromBottomDialogFragment dialog = (ChoiceFromBottomDialogFragment) getFragmentManager().findFragmentByTag(TwoBtnFromBottomDialogFragment.TAG);
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    dialog = ChoiceFromBottomDialogFragment.newInstance();
-                    dialog.setTitle("当前位置距离门店超过一公里，是否继续拒收？");
-                    dialog.setOnChoiceClicklistener(mOnRejectDialogListener);
-                    dialog.show(getFragmentManager(), ChoiceFromBottomDialogFragment.TAG);
-                }
-            });
-        }
+        // Nothing happens without a selected order row; otherwise the shared fence check decides
+        // whether the reject page opens at once or after the user confirms the distance. OK on
+        // the dialog continues through mOnRejectDialogListener, and cancel leaves the order as it
+        // is.
+        runWithFenceCheck(new Runnable() {
+            @Override
+            public void run() {
+                rejectOrder();
+            }
+        }, "当前位置距离门店超过一公里，是否继续拒收？", mOnRejectDialogListener);
     }
 
     /**
@@ -655,42 +621,84 @@
      * 底部签收的处理逻辑
      */
     private void dealSignOrderClick() {
-        // Mirrors the reject flow, except a failed location fix signs directly and inElectricFence
-        // is not changed.
-        if (getCurrentVaildOrderItem() == null) {
-            return;
-        }
+        // Same fence check as rejecting: beyond 1000 m the user must confirm before signing;
+        // otherwise the scan page opens directly.
+        runWithFenceCheck(new Runnable() {
+            @Override
+            public void run() {
+                signOrder();
+            }
+        }, "当前位置距离门店超过一公里，是否继续签收？", mOnSignDialogListener);
+    }
+
+    /**
+     * 签收或拒收前的电子围栏校验
+     *
+     * @param action         在围栏内、定位失败或无需校验时直接执行的操作
+     * @param confirmTitle   距离门店超过一公里时确认框的标题
+     * @param dialogListener 确认框的按钮监听
+     */
+    private void runWithFenceCheck(final Runnable action, final String confirmTitle,
+                                   final ChoiceFromBottomDialogFragment.OnChoiceClicklistener dialogListener) {
+        // The check is tied to the order selected now, not to whatever is selected when the
+        // location arrives.
+        final OrderItem target = getCurrentVaildOrderItem();
+        if (target == null) {
+            return;
+        }
+        // A boolean resource decides whether the location check runs at all.
         boolean check_local = getResources().getBoolean(R.bool.sign_distance_affirm);
         if (!check_local) {
-            signOrder();
-        } else {
-            showBusy(true);
-            LocationManager.getInstance().registerLocationListener(getContext(), new LocationManager.onLocationListener() {
-                @Override
-                public void onLocationChanged(boolean isSuccess, AMapLocation aMapLocation) {
-                    LocationManager.getInstance().unRegisterLocationListener(this);
-                    showBusy(false);
-                    if (!isSuccess) {
-                        signOrder();
-                        return;
-                    }
-                    // Beyond 1000 m the user must confirm before signing; otherwise the scan page
-                    // opens directly.
-                    if (isOverOneKM(aMapLocation.getLatitude(), aMapLocation.getLongitude())) {
-                        ChoiceFromBottomDialogFragment dialog = (ChoiceFromBottomDialogFragment) getFragmentManager().findFragmentByTag(TwoBtnFromBottomDialogFragment.TAG);
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                        dialog = ChoiceFromBottomDialogFragment.newInstance();
-                        dialog.setTitle("当前位置距离门店超过一公里，是否继续签收？");
-                        dialog.setOnChoiceClicklistener(mOnSignDialogListener);
-                        dialog.show(getFragmentManager(), ChoiceFromBottomDialogFragment.TAG);
-                    } else {
-                        signOrder();
-                    }
-                }
-            });
-        }
+            action.run();
+            return;
+        }
+        // The busy indicator stays until the first location callback, and the listener
+        // unregisters itself there, so it handles one fix only.
+        showBusy(true);
+        LocationManager.getInstance().registerLocationListener(getContext(), new LocationManager.onLocationListener() {
+            @Override
+            public void onLocationChanged(boolean isSuccess, AMapLocation aMapLocation) {
+                LocationManager.getInstance().unRegisterLocationListener(this);
+                showBusy(false);
+                // If the selection was cleared or moved meanwhile, for example by a status update
+                // for this order, the fix no longer applies and nothing is done.
+                if (target != getCurrentVaildOrderItem()) {
+                    return;
+                }
+                // Without a fix the order counts as outside the fence, but the action still goes
+                // ahead.
+                if (!isSuccess) {
+                    inElectricFence = false;
+                    action.run();
+                    return;
+                }
+                // Within 1000 m counts as inside the fence; isOverOneKM also returns false when
+                // the shop has no valid position, so that case counts as inside too.
+                inElectricFence = !isOverOneKM(target, aMapLocation.getLatitude(), aMapLocation.getLongitude());
+                if (inElectricFence) {
+                    action.run();
+                    return;
+                }
+                showFenceConfirmDialog(confirmTitle, dialogListener);
+            }
+        });
+    }
+
+    /**
+     * 显示距离门店超过一公里的确认框
+     */
+    private void showFenceConfirmDialog(String title,
+                                        ChoiceFromBottomDialogFragment.OnChoiceClicklistener listener) {
+        // Looks up the previous dialog under the same tag it is shown with, and dismisses it only
+        // if it really is a choice dialog.
+        Object old = getFragmentManager().findFragmentByTag(ChoiceFromBottomDialogFragment.TAG);
+        if (old instanceof ChoiceFromBottomDialogFragment) {
+            ((ChoiceFromBottomDialogFragment) old).dismiss();
+        }
+        ChoiceFromBottomDialogFragment dialog = ChoiceFromBottomDialogFragment.newInstance();
+        dialog.setTitle(title);
+        dialog.setOnChoiceClicklistener(listener);
+        dialog.show(getFragmentManager(), ChoiceFromBottomDialogFragment.TAG);
     }
 
     /**
@@ -710,14 +718,14 @@
     /**
      * 位置是否距离门店超过一公里
      *
-     * @param lat 当前纬度
-     * @param lon 当前经度
+     * @param orderItem 需要校验的订单
+     * @param lat       当前纬度
+     * @param lon       当前经度
      * @return 超过一公里返回true
      */
-    private boolean isOverOneKM(double lat, double lon) {
-        // Returns false when there is no selected order, no shop, or no valid shop position, so
-        // these cases count as near the shop.
-        OrderItem orderItem = getCurrentVaildOrderItem();
+    private boolean isOverOneKM(OrderItem orderItem, double lat, double lon) {
+        // Returns false when there is no order, no shop, or no valid shop position, so these
+        // cases count as near the shop.
         if (orderItem == null || orderItem.getParent() == null) {
             return false;
         }
